Adding a car with a picture takes two steps today. The caller adds the car, turns the returned text id into a number, and then sets the image. If the second step fails, it is up to each caller to hold on to the id, and repeating the whole sequence creates a second car.

It should be possible to add a car and its picture in one request to the repository and get the new car's id back. The picture is optional. If the car is saved but the picture fails, the caller must still learn the id. Existing calls keep working as they do.

Today `addCar` sends `OilwearCarAdd(params)` and returns the response id as a String, while `setCarImage` takes `carId` as an Int together with an `imageUrl`. Both are fine alone, but they do not fit end to end. Whoever wants a new car with a picture has to call the first, convert its result and call the second. The id that `addCar` returns really is the car's id, because existing tests use it to ask for that car's detail afterwards.

The conversion is only a nuisance; the failure between the two calls is the real gap. Suppose the server answers the add with id 42. `addCar` gives "42", the caller passes 42 and "car.png" to `setCarImage`, and that call throws. The car now exists without a picture. If both calls sit in one block with one error path, which is the natural way to write it, the "42" is lost, and trying again adds another car. Nothing in the repository helps the caller tell "nothing was saved" from "the car was saved, the picture was not".

I add a second `addCar` that also takes an image and returns the id. It calls the existing `addCar` and then `setCarImage`, so the endpoints and the id conversion stay in one place. With id 42 and "car.png" it returns "42" after both calls. With id 42 and a null image it returns "42" after the add alone, which suits a form where the picture is optional. An empty string is not treated as null: it goes on to `setCarImage`, which today forwards whatever text it gets. If the add itself fails, its exception leaves untouched and no image call is made.

For the half-finished case I throw a dedicated exception that carries the id as the same String `addCar` returns, with the original failure as its cause. For id 42 the message reads "Car 42 was added but its image was not set". The caller can then repeat only `setCarImage`. The parse to Int sits inside the guarded part as well, so an id that does not fit an Int is reported with the id still attached, not as a bare NumberFormatException after the car is already saved.

I considered deleting the car again when the image fails, since `deleteCar` is right there. I decide against it: the delete can fail too, probably for the same network reason, and it would throw away data the user typed only because a picture did not go through. Putting the URL into the params map is no alternative either, because I do not know of a key the server would accept there. Returning the id and swallowing the failure would hide that the picture is missing.

Cancellation needs its own branch. These are suspend functions, and a cancelled caller must see the CancellationException itself, not a wrapped one, so I rethrow it before the general catch. The car stays saved in that case and the id is not delivered, which I accept because the caller has gone away. Whether the network client reports its own timeouts as a cancellation still has to be checked; if it does, such a timeout would also pass through unwrapped.

The one-argument `addCar` is untouched, so current calls resolve as before. The new overload lives on the class and not on `CarRepository`, so code that holds the interface, as the car detail view model does, needs the interface extended before it can use it. The header comment promises one network call per method, so it has to name the exception. Tests should pin the returned id with an image, the null image making no second call, an image failure exposing the id and the cause, a failed add passing through as it is, and cancellation arriving unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the car repository as one network call per method, through an injected NetworkClient
- * that defaults to the shared instance. Each method wraps its arguments in a matching endpoint
- * object and passes it to sendWrapped. Catalog lookups return the response's list field, write
+ * that defaults to the shared instance. The exception is addCar with an image, which runs addCar
+ * and then setCarImage. Every other method wraps its arguments in a matching endpoint object and
+ * passes it to sendWrapped. Catalog lookups return the response's list field, write
  * operations return the response id as a String, and carDetail returns the response unchanged.
  * String ids are parsed to Int before sending.
  */
@@ -21,6 +22,7 @@
 import cn.belvatia.gallon.data.network.endpoint.OilwearCarUpdate
 import cn.belvatia.gallon.data.network.endpoint.SeriesSearch
 import cn.belvatia.gallon.data.network.endpoint.SetCarImageEndpoint
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultCarRepository(
     private val network: NetworkClient = NetworkClient.shared,
@@ -50,6 +52,25 @@
     override suspend fun addCar(params: Map<String, Any>): String =
         network.sendWrapped(OilwearCarAdd(params)).id.toString()
 
+    /**
+     * Adds the car, then sets imageUrl as its image, and returns the new car's id. A null imageUrl
+     * adds the car only. When the car is added but the image step fails, CarImageNotSetException
+     * carries the id, so the caller can repeat setCarImage without adding the car again.
+     * Cancellation is passed on unwrapped.
+     */
+    suspend fun addCar(params: Map<String, Any>, imageUrl: String?): String {
+        val carId = addCar(params)
+        if (imageUrl == null) return carId
+        try {
+            setCarImage(carId.toInt(), imageUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CarImageNotSetException(carId, e)
+        }
+        return carId
+    }
+
     override suspend fun updateCar(params: Map<String, Any>): String =
         network.sendWrapped(OilwearCarUpdate(params)).id.toString()
 
@@ -62,3 +83,12 @@
     override suspend fun setCarImage(carId: Int, imageUrl: String): String =
         network.sendWrapped(SetCarImageEndpoint(carId, imageUrl)).id.toString()
 }
+
+/**
+ * Thrown by addCar with an image when the car was saved but the image step failed. carId is the
+ * saved car's id in the form addCar returns it, and cause is the failure of the image step.
+ */
+class CarImageNotSetException(
+    val carId: String,
+    cause: Exception,
+) : Exception("Car $carId was added but its image was not set", cause)
